The toggleable kind of ComposedModifierFactory always presents itself as switched on, and at rest nothing drawn tells an on toggle from an off one. Callers should be able to pass the current state as an optional `checked` constructor argument. The toggle should then carry that state, and an on toggle should keep a thin accent border while idle. Callers that pass no state must get what they get today.

The toggleable branch passes a literal true as the value to ToggleableKt.toggleable. The factory holds a shape, an enabled flag, a handler and a kind, so a caller has nowhere to put the real state. The comment says the handler receives the toggled value. With the value fixed at true, that is probably false on every press, so an off toggle cannot ask to be turned on. The drawing has the same gap: the 2.5F border depends only on active, so on and off look identical at rest.

The state belongs in the constructor beside enabled, since both describe the control for one composition. I make it a nullable Boolean with a default of null, because a plain Boolean defaulting to true would be ambiguous. It would keep the value right for existing callers, but it would also give all of them a resting border they never asked for. Null means that no state was given: the value falls back to true and the idle look stays bare. The parameter goes last, so the known caller, which passes four positional arguments with kind 0, still compiles and gets the same clickable modifier. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that uses it.

For the border I choose the width first and draw only if there is one. Active wins with 2.5F, a checked toggle at rest gets 1.0F, and everything else gets the base modifier. Stacking a second border under the active one would draw twice in the same accent colour for no gain. The choice is a plain local calculation, so the composer's groups are not touched and the closing endGroup still matches as before.

Take an idle toggle whose real state is off. Today it passes true and has no border; with checked = false it passes false and still has no border. Take an idle toggle that is on. Today it passes true with no border; with checked = true it passes true and gets a 1.0F border in colors.accent. When either becomes active, the border is 2.5F, as now. With checked left out, the value is true and only the active border appears.

One edge needs care: brush is cast to CornerShape only when a border is drawn. A checked toggle with some other shape would therefore fail at rest and not only once active. The comment already states that requirement, so I leave the cast where it is. The factory also does not observe the state, so a caller has to build it with the new value when the state changes. Tests should pin the value and border width for null, false and true, each idle and active, and should check that kind 0 ignores the argument.

@@ -37,11 +37,15 @@
 import w.InteractionSourceImpl
 
 // Kind 0 builds a clickable modifier, any other kind a toggleable one; both draw a border while active.
-public class ComposedModifierFactory public constructor(
+// checked is the current state of a toggleable and is ignored by kind 0. A toggleable that is checked
+// also keeps a thin border at rest. Null means no state was given: the toggle is then passed value
+// true and has no border at rest.
+public class ComposedModifierFactory @JvmOverloads public constructor(
 	public final val brush: Shape,
 	public final val enabled: Boolean,
 	public final val onClick: Function<Any?>,
-	public final val kind: Int
+	public final val kind: Int,
+	public final val checked: Boolean? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
 	override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -92,15 +96,24 @@
 				val colors: AppColors = composer.consume(AppColorLocals.LOCAL_APP_COLORS) as AppColors
 				val active: Boolean = activeState.getValue() as Boolean
 				val base: Modifier = BaseModifier.INSTANCE
+				// The active border takes precedence over the thinner one of a checked toggle at rest.
+				val borderWidth: Float? = when {
+					active -> 2.5F
+					checked == true -> 1.0F
+					else -> null
+				}
 				// This branch requires brush to be a CornerShape.
-				val bordered: Modifier = modifier.then(if (active) Borders.border(2.5F, colors.accent, base, brush as CornerShape) else base)
+				val bordered: Modifier = modifier.then(
+					if (borderWidth != null) Borders.border(borderWidth, colors.accent, base, brush as CornerShape) else base
+				)
 				val indication: Indication = composer.consume(IndicationKt.LocalIndication) as Indication
 				val role: Role = Role(2)
 				// onClick must be a Function1 here, and it receives the toggled value.
 				val valueChangeHandler: (Any?) -> Any? = this.onClick as (Any?) -> Any?
-				// The toggle is passed value true and Role(2), along with enabled and the
-				// remembered interaction source.
-				val toggleable: Modifier = ToggleableKt.toggleable(bordered, enabled, interactionSource, indication, true, role, valueChangeHandler)
+				// The toggle is passed the checked state, or true if none was given, and Role(2),
+				// along with enabled and the remembered interaction source.
+				val value: Boolean = checked ?: true
+				val toggleable: Modifier = ToggleableKt.toggleable(bordered, enabled, interactionSource, indication, value, role, valueChangeHandler)
 				// Closes the outer group.
 				composer.endGroup(false)
 				return toggleable
